The contact search only finds a contact when the typed text appears in its name or number exactly as stored. Typing "zhang" does not find "Zhang Wei". Typing "13800138" does not find a number saved as "138-0013-8000", because the dashes break the match. Many address-book numbers are stored with spaces, dashes or brackets, and people rarely type case or formatting the way it was saved, so the search misses contacts that are plainly there. Name matching should ignore letter case, and number matching should ignore such formatting characters. Every contact found today must still be found.

Today `afterTextChanged` trims the typed text and, when it is not empty, walks `phones`. It keeps every contact whose `getName()` or `getTelPhone()` contains the keyword through a plain `String.contains`. That comparison is exact in two ways that hurt here. Latin letters must match in case. Phone numbers must match character for character, including whatever spaces, dashes or brackets the stored number carries. So a contact with name "Zhang Wei" and number "138-0013-8000" is missed for the keyword "zhang", and also for "13800138". The no-data view then claims there are no matches.

I want to relax both comparisons while keeping the current results a subset of the new ones. That way nothing that can be found now disappears. For names I lower-case both sides with `Locale.ROOT` and compare. Chinese characters are untouched by lower-casing, so names written in them behave as before. The keyword is lower-cased once per keystroke and each name once per contact. Using `Locale.ROOT` avoids device-locale surprises such as the Turkish dotless i.

For numbers I keep the existing raw `contains` and add a second test on top of it. Spaces, dashes and brackets are stripped from both the number and the keyword, then compared. Keeping the raw test matters for a keyword like "-" or "(". Such a keyword strips to an empty string. An empty string is contained in every number, so it would list the whole address book. When the stripped keyword is empty I fall back to the raw comparison alone, and "-" still finds exactly the numbers that contain a dash, as it does today. Stripping the keyword too means "138 0013" typed with a space also finds "13800138000".

The set of ignorable characters lives in one regex constant, `NUMBER_SEPARATORS`, as a character class of whitespace, dash and the two round brackets. One small static helper applies it with `replaceAll`. I do not strip a leading "+" or a country code. Whether "+86 138..." should match "138..." is a product decision, and "+" is also something a user may search for deliberately. Dots and slashes are rarer in stored numbers, and the constant makes them easy to add later.

I considered normalising `phones` once in `initIntentData`, keeping a parallel list of prepared names and numbers. The list is passed in whole through the intent and is an address book, so it is probably a few hundred entries at most. Recomputing a lower-case name and a stripped number per keystroke is cheap. Keeping it per keystroke also avoids a second list that must stay aligned with `phones`. The matching moves into two private methods, `matchesName` and `matchesNumber`, so the loop stays readable. Both keep the existing null checks on `getName()` and `getTelPhone()`.

Some things stay as they are. An empty keyword still lists nothing. The adapter is still notified after the list is rebuilt. The visibility of `mLlNotData` and `mRvPhones` still follows from the keyword and the filtered list. The order of `filteredPhones` still follows `phones`. The comment above the filter currently says only that the keyword must be part of the name or number. I extend it to say that case and number separators are ignored, so it stays true.

Some worked values. For "Zhang Wei" / "138-0013-8000" with keyword "zhang", the present code finds nothing and shows the no-data view. The new code matches on the name. With keyword "13800138", the present code finds nothing. The new code strips the number to "13800138000", which contains "13800138", so the contact is listed. With keyword "-", both versions list it, the new one through the unchanged raw comparison.

A Robolectric test can reuse the existing way of building the activity with a "Phones" extra. It should set such keywords on `R.id.et_search` and assert the adapter's item count. It should pin down case-insensitive name hits, a digits-only keyword against a dashed or spaced number, a keyword with a space against a plain number, and that "-" does not list every contact. It should also check that an unmatched keyword still shows `ll_notdata`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录搜索页面
@@ -37,6 +38,11 @@
     private List<PhoneDto> phones;
     private List<PhoneDto> filteredPhones = new ArrayList<>();
     private SearchContactsAdapter adapter;
+
+    /**
+     * Characters that only format a phone number; they are ignored when comparing numbers.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
 
     /**
      * Opens the search over the given contacts under request code 10086. A tapped row returns
@@ -123,6 +129,35 @@
         finish();
     }
 
+    /**
+     * Whether the contact's name contains the keyword, ignoring case. The keyword is already
+     * lower-cased.
+     */
+    private boolean matchesName(PhoneDto phone, String lowerKeyword) {
+        String name = phone.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Whether the contact's number contains the keyword as typed, or contains it once spaces,
+     * dashes and brackets are dropped from both. A keyword made only of separators is only
+     * compared as typed.
+     */
+    private boolean matchesNumber(PhoneDto phone, String keyword, String strippedKeyword) {
+        String number = phone.getTelPhone();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(keyword)) {
+            return true;
+        }
+        return !strippedKeyword.isEmpty() && stripSeparators(number).contains(strippedKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -134,13 +169,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A contact matches when the keyword is part of its name or its number; an empty keyword
-        // lists nothing.
+        // lists nothing. Letters match regardless of case, and spaces, dashes and brackets in
+        // numbers are ignored on both sides.
         String keyword = s.toString().trim();
         filteredPhones.clear();
         if (!StringUtils.isEmpty(keyword)) {
+            String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+            String numberKeyword = stripSeparators(keyword);
             for (PhoneDto phone : phones) {
-                if ((phone.getName() != null && phone.getName().contains(keyword))
-                        || (phone.getTelPhone() != null && phone.getTelPhone().contains(keyword))) {
+                if (matchesName(phone, nameKeyword) || matchesNumber(phone, keyword, numberKeyword)) {
                     filteredPhones.add(phone);
                 }
             }
